When a teacher types in the category search box, the list narrows to the names containing that text, but each remaining row looks exactly as it did before. With a short query that sits in the middle of a word, it is hard to see why a row is still there. While a search is active, every part of a category name that matches the typed text should appear in bold, ignoring case and surrounding spaces. With no search, or only spaces, names stay plain. Which rows match, their order and what tapping does must not change.

Today a row is drawn with textView.setText(category.getName()), so the name always appears as plain text. The search text reaches the adapter only as the argument of filter, and nothing in the drawing step knows what was typed. That is the gap: the adapter decides that a row belongs in the result, then discards the one piece of information that would explain the decision to the teacher.

The example already described in filter shows it well. The query "Ma" is lowercased to "ma" and matches both "Math" and "Grammar". In the first name the match is obvious, while in the second it sits in the middle of the word. Both rows come out as bare strings today, so a teacher has to reread "Grammar" to find the reason it is there. Matching anywhere in the name is useful and I want to keep it, which makes showing the match the better answer than restricting the search to the beginnings of names.

The adapter therefore has to remember the active search text. I keep it in a field named highlightQuery beside originalData and filteredData, because it describes the same state as the visible subset and should live and die with it. Reading the search box from the row drawing code would be the alternative, but the box can hold text that the visible rows do not reflect: setDataList rebuilds filteredData from everything and so drops the filter without consulting the box. A value owned by the adapter stays in step with the rows.

For the same reason setDataList has to reset highlightQuery to an empty string. It already clears any active filter, and bold fragments in a list that is no longer filtered would be misleading. This does not alter what setDataList shows: a freshly loaded list is still the full list in plain text. Whether a load that finishes after typing has started should reapply the search is a separate question of behaviour, and I leave it alone.

In filter I store query.trim(). The existing comment says that a query of two spaces passes the empty check, trims to an empty string and then matches every name. With trimming, that case leaves highlightQuery empty, so all names remain and all are plain, which is right because nothing in particular was searched for. An empty query, which is also what the cancel path passes, lands in the same state. I store the text in its typed case, since the comparison used for drawing ignores case itself.

The drawing goes into a small helper, highlightMatches, which returns a CharSequence so that onDrawItemView can hand it straight to setText. When the search text is empty it returns the name unchanged, the same value that is set now. That early return also protects the loop below it: a zero length match would never move the start position forward. It matters for callers too, because SelectExerciseTypeActivity opens this screen by its class and a Robolectric test builds it directly, and both begin without a search.

I find the matches with regionMatches on the name itself instead of calling indexOf on a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and positions taken from the copy could then be wrong for the displayed text or even lie past its end. Comparing in place means every span falls within the name. The price is that, for such rare characters or under a locale with unusual case rules, a row may pass the filter and get no bold text. That is a harmless miss, and I prefer it to a crash.

With the query "Ma", "Math" gets one bold span from 0 to 2, and "Grammar" gets one from 4 to 6, where the present line gives both names no styling at all. With "m", "Grammar" gets two spans, 3 to 4 and 4 to 5, because the scan continues after each hit. Each hit needs its own StyleSpan object, since setting the same span object again would only move it. Matches do not overlap, as the position jumps by the length of the query after a hit.

I choose bold over a colour because it needs no new resource and follows whatever text colour the row has. The row layout probably uses a normal weight for the name; that still has to be checked, because bold inside bold would be invisible. Recycled rows are safe, since setText replaces the whole text each time and no span survives from an earlier name. filter also has to refresh the list after storing the new text, even when the same rows remain, and I should confirm that it does.

A test should load "Math" and "Grammar", filter by "Ma" and check the span bounds in both rows, then filter by "m" and expect two spans in "Grammar". It should also cover a query with surrounding spaces, one made only of spaces, a cleared search, and a new setDataList call after a search, the last three leaving no StyleSpan. Finally, it should confirm that the text of each row, read as a string, still equals the category name, so that only the styling differs.

@@ -3,15 +3,20 @@
  * choosing a course in that category. onCreate requests the categories for the class's school. The
  * response goes through showCategories, which sorts the list and hands it to the inner adapter.
  * The search box and the cancel button both call the adapter's filter, which also switches between
- * the list and the error view. A tapped category opens ChooseCourseNewActivity, and
- * onActivityResult passes that screen's result back to this activity's caller.
+ * the list and the error view. While a search is active, the matching parts of each name are drawn
+ * in bold. A tapped category opens ChooseCourseNewActivity, and onActivityResult passes that
+ * screen's result back to this activity's caller.
  */
 package com.alvivel.axt.activity.teacher.homework;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +152,11 @@
          */
         private List<Category> originalData = new ArrayList<>();
         private List<Category> filteredData = new ArrayList<>();
+        /**
+         * The trimmed search text that filteredData was last narrowed by; empty when no search is
+         * active, and the names are then drawn plain.
+         */
+        private String highlightQuery = "";
 
 		public CategoryAdapter() {
 			super(R.layout.activity_category_list_item_old);
@@ -155,7 +165,8 @@
         @Override
         public void setDataList(List<Category> list) {
             // Both lists are rebuilt from a copy of the argument, which also clears any active
-            // filter; a null list empties the adapter.
+            // filter and its highlighting; a null list empties the adapter.
+            highlightQuery = "";
             originalData.clear();
             if (list != null) {
                 originalData.addAll(list);
@@ -197,7 +208,7 @@
         public void onDrawItemView(View convertView, final Category category) {
             View itemList = $(convertView, R.id.child_item_list);
 			TextView textView = $(convertView, R.id.name_passport_id);
-			textView.setText(category.getName());
+			textView.setText(highlightMatches(category.getName()));
 
             itemList.setOnClickListener(new View.OnClickListener() {
 
@@ -214,8 +225,36 @@
 			});
 		}
 
+        /**
+         * Returns the name with every occurrence of the active search text in bold, or the plain
+         * name when no search is active. The comparison ignores case but runs on the name itself,
+         * not on a lowercased copy, so the spans always fit the text that is shown.
+         */
+        private CharSequence highlightMatches(String name) {
+            int length = highlightQuery.length();
+            if (length == 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                    // Every occurrence needs its own span object; setting the same one again
+                    // would only move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         public void filter(String query) {
             filteredData.clear();
+            // Kept for drawing the rows; a query of only spaces becomes "" and highlights nothing.
+            highlightQuery = query.trim();
             // The empty check runs before trimming, so "  " passes, trims to "", and contains("")
             // then matches every name; for example "Ma" becomes "ma" and matches both "Math" and
             // "Grammar".
